The highlight-marker drawing in CLineChart is one long loop that mixes several jobs. It looks up the data set and entry, runs the animation-range check, measures and lays out the point marker, and then places it with an if/else that makes the same draw call on two branches. The loop also reads the highlight twice, and it calls the highlighted entry `dataSet`. This makes the placement rule for the point marker hard to see and easy to break. Please restructure it so each step is clear on its own, with exactly the same drawing behaviour as today.

Today `drawMarkers` works through the highlights with an index loop. It keeps `h = mIndicesToHighlight[i]`, but a few lines later it reads `mIndicesToHighlight[i]` again to fetch the entry. The entry goes into a variable called `dataSet`, while the real data set goes into `lineDataSet`. Anyone reading this has to stop and work out which one is the `Entry`, because the name says the opposite of what it holds. Next comes the range check, spread over a lookup, an index calculation and a three-line condition. Then comes the marker work.

The point-marker tail is the most awkward part. It measures the marker with `UNSPECIFIED`, lays it out at the origin, and computes `yPointMarkView = position[1] - markerView.getHeight()`. If that is `<= 0f`, it computes `translateY = markerView.getHeight() - position[1]` and draws at `position[1] + translateY`. Otherwise it draws at `position[1]`. The two branches differ only in the y they pass, and the first y reduces to the marker height. So the rule is plain: draw at the larger of the point's y and the marker's height. The present code spreads that over two temporaries and a branch.

I check the reduction at the boundary. If y is less than or equal to the height, the old code draws at exactly the height. If y is greater than the height, it draws at y. `Math.max(y, height)` gives the height when height ≥ y and y otherwise. When they are equal both give the same value, so the `<=` edge is covered. For y 30 and height 50, the old path gets translateY 20 and draws at 50, and `Math.max(30, 50)` is also 50. For y 80 and height 50, the old path has yPointMarkView 30, takes the else branch and draws at 80, and `Math.max(80, 50)` is also 80. `getHeight()` returns an int, so `Math.max` widens it to the float overload and the value passed to `draw` is the same float as before.

I plan to split the method into three parts. The loop keeps the order of work. A private helper answers whether a highlighted entry is drawable with respect to the animation. A second private helper measures, lays out and draws the point marker at a given x and y. I keep both helpers private. `drawMarkers` is `final` and public, and nothing outside needs the pieces. The activity that uses the chart only calls `setIsMarkerViewPoint(true)` and `setMarkerViewPointer(pointer)`, and both stay untouched.

I could keep the check inline and just rename things. But the three-line negated condition is exactly what makes the loop hard to scan. Pulled out as `isWithinAnimatedRange(h, entry)` with a positive return, it reads as `entry != null && valueIndex <= entryCount * phaseX`. That is the exact De Morgan negation of the old skip test, `entry == null || valueIndex > entryCount * phaseX`. With 10 entries and phaseX 0.5, index 5 passes because 5 ≤ 5.0 and index 6 is skipped, just as the old comment describes. I move that comment into the helper's Javadoc so it stays next to the comparison it explains.

The order of calls needs care. In the old code, `getEntryIndex` is called before the null test, so it is called with a null entry when the highlight has none. I keep that order inside the helper: look up the data set, compute the index, then test. A null entry then reaches the library exactly as it does now. The other change in order is small. `getEntryForHighlight` now runs before `getDataSetByIndex` rather than after. Both are plain lookups on the chart data with no side effects, probably, so swapping them changes nothing observable.

Switching to an enhanced for loop over `mIndicesToHighlight` removes the duplicate array read and the index variable, which had no other use. The loop still visits highlights in array order. The early returns before the loop stay as they are. One returns when there is no default marker, markers are disabled, or nothing is highlighted. The other returns when point markers are on but `markerView` is null. That second guard is also what makes it safe for the point-marker helper to use the field without its own null check, so I keep the helper callable only from inside the `markerPointEnabled` branch.

I rename the entry variable to `entry` throughout the loop. The refresh calls become `mMarker.refreshContent(entry, h)` and `markerView.refreshContent(entry, h)`. The default marker is still drawn before the point marker. The point marker is still refreshed whenever it is set, even when not enabled, which matches the field's Javadoc. The in-bounds check on `getMarkerPosition(h)` stays in the loop and still skips both markers.

The point-marker helper takes the canvas and the two coordinates rather than the `float[]`. That keeps its signature about where to draw rather than about how the position was produced. The measure and layout calls move into it unchanged, along with the comment explaining why they come before the height is read. The old example comment about y 30 and height 50 stays, reworded to the `Math.max` form and given a second case where the marker fits.

The class header says the second marker is moved down if it would extend past the top edge. That is still true, so it needs no change. The inline comments above the refresh and the point-marker branch also stay accurate. The comment "don't draw if outside of the accepted range" now sits above the helper call, and it still describes what the call decides.

A test should pin down the placement rule through a spy or a recording `MarkerView`. With the point marker enabled, highlight a point whose marker y is 30 under a marker measured 50 tall, and assert `draw` receives 50. Then use y 80 and assert it receives 80, and use y equal to the height to cover the boundary. Another test should use a set of 10 entries with phaseX set to 0.5 and check that highlights at index 5 draw and at index 6 do not. A last test should enable point markers without setting one and assert that neither marker is drawn, since that early return must survive.

Nothing a caller can observe changes. The public and protected members keep their names and signatures, and `drawMarkers` stays `final` with the same override. The only new members are two private methods. The work is a pure restructuring: shorter loop, named checks, and one draw call for the point marker instead of two.

@@ -73,18 +73,10 @@
             return;
 
         // data highlighting
-        for (int i = 0; i < mIndicesToHighlight.length; i++) {
-            Highlight h = mIndicesToHighlight[i];
-            ILineDataSet lineDataSet = ((LineData) mData).getDataSetByIndex(h.getDataSetIndex());
-
-            Entry dataSet = mData.getEntryForHighlight(mIndicesToHighlight[i]);
-            // Entries past the animated share of the set are skipped; with 10 entries and phaseX
-            // 0.5, any index above 5 is not marked yet.
-            int valueIndex = lineDataSet.getEntryIndex(dataSet);
+        for (Highlight h : mIndicesToHighlight) {
+            Entry entry = mData.getEntryForHighlight(h);
             // don't draw if outside of the accepted range
-            if (dataSet == null
-                    || valueIndex > lineDataSet.getEntryCount()
-                    * mAnimator.getPhaseX())
+            if (!isWithinAnimatedRange(h, entry))
                 continue;
 
             final float[] position = getMarkerPosition(h);
@@ -94,32 +86,53 @@
             if (!mViewPortHandler.isInBounds(position[0], position[1]))
                 continue;
 
-            mMarker.refreshContent(dataSet, h);
+            mMarker.refreshContent(entry, h);
 
             // Draw MarkView Point
             if (markerView != null) {
-                markerView.refreshContent(dataSet, h);
+                markerView.refreshContent(entry, h);
             }
             mMarker.draw(canvas, position[0], position[1]);
             // Draw Marker View text in the point, kept inside the top edge
             if (markerPointEnabled)  {
-                // Measuring with UNSPECIFIED and laying out at the origin gives the marker a real
-                // height before that height is used for the offset below.
-                markerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-                // A marker taller than the distance to the top is drawn at y equal to its height:
-                // with y 30 and height 50, translateY is 20 and it is drawn at 50.
-                float yPointMarkView = position[1] - markerView.getHeight();
-                if (yPointMarkView <= 0f) {
-                    float translateY = markerView.getHeight() -  position[1];
-                    markerView.draw(canvas, position[0], position[1] + translateY);
-                } else {
-                    markerView.draw(canvas, position[0], position[1]);
-                }
+                drawPointMarker(canvas, position[0], position[1]);
             }
         }
     }
 
+    /**
+     * Whether the highlighted entry exists and lies within the share of its data set that the
+     * animation has revealed so far. Entries past that share are skipped; with 10 entries and
+     * phaseX 0.5, any index above 5 is not marked yet.
+     *
+     * @param h the highlight the entry belongs to
+     * @param entry the highlighted entry, may be null
+     */
+    private boolean isWithinAnimatedRange(Highlight h, Entry entry) {
+        ILineDataSet lineDataSet = ((LineData) mData).getDataSetByIndex(h.getDataSetIndex());
+        int valueIndex = lineDataSet.getEntryIndex(entry);
+        return entry != null
+                && valueIndex <= lineDataSet.getEntryCount() * mAnimator.getPhaseX();
+    }
+
+    /**
+     * Draws the point marker at the given position, moved down so that it stays inside the
+     * top edge.
+     *
+     * @param canvas
+     * @param x marker position on the x axis
+     * @param y marker position on the y axis
+     */
+    private void drawPointMarker(Canvas canvas, float x, float y) {
+        // Measuring with UNSPECIFIED and laying out at the origin gives the marker a real
+        // height before that height is used for the offset below.
+        markerView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+        // A marker taller than the distance to the top is drawn at y equal to its height:
+        // with y 30 and height 50 it is drawn at 50; with y 80 and height 50 it stays at 80.
+        markerView.draw(canvas, x, Math.max(y, markerView.getHeight()));
+    }
+
 }
